When the user lets go of the seek bar, the bar often jumps back to the old playback position and then forward again once the player reaches the new one. Positions reported before the seek has taken effect are shown as soon as the finger lifts. The bar and elapsed time should stay at the chosen point until the player catches up, for both bar drags and replayed gesture seeks. The bar must never stay stuck if a seek is not confirmed, and a seek from one video must not affect the next video or a replay.

The bar is protected from playback updates by a single boolean, dragging. onStartTrackingTouch sets it, onStopTrackingTouch clears it on its first line, and setCurrentPosition moves the bar only when there is video info and dragging is false. So the protection ends at the moment the finger lifts. That is exactly when it is still needed, because releasing the thumb only asks for a seek, and the player needs time to carry it out.

Take a video playing at 10000 where the user drags to 60000 and releases. The flag goes to false, and if the player reports 10500 before the seek lands, setCurrentPosition passes its check and the bar goes back to 10500. When the seek completes and 60200 arrives, the bar leaps forward again. The user sees the thumb leave their finger, return, and jump. How visible this is depends on how long the seek takes, so it is probably worst on slow connections.

What is missing is a third condition between dragging and free playback: the touch is over, but the player has not arrived. A second boolean next to dragging would work, but then there are two flags plus a target and a start time, and combinations such as both flags being true would need a meaning. I prefer one small private class, SeekTracker, holding a single state that is idle, dragging or settling, together with the target and the time the wait began. setCurrentPosition then asks one question, accepts(pos), and the rules live together.

The simplest alternative is to keep dragging true until handleSeekComplete. I reject it because it makes the flag lie about the touch, and because it freezes the bar for good whenever a completion never comes. A failed seek could do that, and so could playback on a remote device, where the local player is probably not the one seeking. Delaying the clearing by a fixed time is no better: too short on a slow seek, needlessly long on a fast one.

The wait therefore ends in any of three ways. The main one is handleSeekComplete, the player's own signal, which now calls finishSettling before going on to onStart as it does today. The second is a reported position within 1000 of the target, which covers a source that reaches the new position without announcing it. The third is a time limit of 5000 milliseconds, after which whatever the player reports is shown again.

With the new lines the same example reads differently. On release the tracker is settling at 60000. A report of 10500 is 49500 away, so accepts returns false and the bar stays where the user left it. A report of 60200 is 200 away, so the tracker goes idle and the bar moves to 60200. If the player lands on an earlier point such as 57000, the distance is 3000 and the tolerance does not help, but handleSeekComplete ends the wait and 57000 is shown on the next update.

The tolerance has a cost. If the user moves by less than a second, an old position may count as having arrived, and the bar can still step back by at most 1000. That is hardly noticeable. A larger tolerance would let more old positions through, and none at all would leave unannounced arrivals waiting for the full time limit.

Not every release leads to a seek. When isAdPlaying is true in onStopTrackingTouch, the bar's own touch should not wait for anything, so that branch only calls stopDrag and the next position is shown, as now. In the other branch settleAt is called at the top of the method, ahead of whatever the method does afterwards. If the seek request that follows completes very quickly, the completion then finds the tracker already settling rather than arriving too early.

Gesture seeks need their own handling. The subscriber for on_seek_stop calls the same method with isAdPlaying true, since the value it passes along is the is_gesture entry of the event. By itself that would take the branch without a wait, although a gesture release is a real seek request. So the subscriber calls settleAt itself after onStopTrackingTouch. I keep that call to the two-argument method because PlayerBottomSmallPlugin overrides it and calls super, and its override must still run for gestures.

A second drag while the first seek is pending is safe: startDrag moves the state to dragging whatever it was, and finishSettling acts only on the settling state, so a late completion of the first seek cannot release the bar under the user's finger. One narrow case remains. If the second drag is also released before the first completion arrives, that completion ends the second wait early, and a stray position could show briefly. handleSeekComplete takes no argument that says which seek finished, and counting seeks would go wrong if the player merges requests, so I accept this.

A new request and a replay both go through reset, which sets the progress to 0. If the tracker kept a target of 60000 from the previous video, the first positions of the new one, say 300, would be refused until the time limit ran out. So reset ends the wait too. It deliberately uses finishSettling and not something stronger, because reset leaves a drag in progress untouched today and I have no reason to alter that.

The time limit should not depend on the wall clock, which the user or the network can change. System.nanoTime is monotonic, comes from the standard library and needs no import. The limit is checked only when a position arrives, so no timer or handler is needed and nothing has to be cancelled when the plugin goes away. If no positions arrive, there is nothing that would move the bar in any case.

One effect reaches other callers: setCurrentPosition is public, and for up to 5000 milliseconds after a release it may now ignore a position it would previously have shown. That is the purpose, and it already ignores positions during a drag, so the contract widens rather than changes in nature. Nothing is renamed, and the clamp to the duration is untouched. It still has to be checked whether any subclass uses this method to force the bar somewhere right after a touch.

Tests should pin down the order of events with a fake view that records setCurrentProgress. After a release at 60000, a report of 10500 must leave the bar alone and 60200 must move it. After handleSeekComplete, 57000 must be shown. A replayed gesture release must behave like a drag, while a release from the bar with isAdPlaying true must show the next position at once. A new request or replay during the wait must accept 300, and a position reported after the time limit must get through even if it is far from the target.

@@ -4,8 +4,9 @@
  * notifications inherited from PlayControlPlugin update the view. Seek state travels both ways:
  * user drags post on_seek_start, on_seek_changed and on_seek_stop events, and the matching
  * subscribers replay those events into the view only when is_gesture is true, which filters out
- * the events this class posts itself. The dragging flag, held between the start and stop of a
- * touch, stops playback position updates from moving the bar mid-drag.
+ * the events this class posts itself. A SeekTracker stops playback position updates from moving
+ * the bar mid-drag, and keeps the bar at the released position until the player has caught up
+ * with the seek.
  */
 package com.youku.oneplayerbase.plugin.playcontrol;
 
@@ -87,10 +88,104 @@
 
 
   /**
-   * Set by onStartTrackingTouch and cleared by onStopTrackingTouch. setCurrentPosition ignores
-   * playback updates while it is true.
-   */
-  private boolean dragging = false;
+   * Follows a seek from the first touch until the player has caught up with it, and decides which
+   * reported playback positions may move the bar in the meantime.
+   */
+  private static final class SeekTracker {
+
+    /**
+     * No seek is under way, and every reported position is shown.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * The user is holding the thumb, and no reported position is shown.
+     */
+    private static final int STATE_DRAGGING = 1;
+
+    /**
+     * The thumb was released and a seek requested, but the player may still report positions from
+     * before the seek.
+     */
+    private static final int STATE_SETTLING = 2;
+
+    /**
+     * A reported position this close to the target counts as having arrived. Same units as the
+     * positions passed to setCurrentPosition.
+     */
+    private static final int ARRIVAL_TOLERANCE = 1000;
+
+    /**
+     * Longest wait for a seek that is never confirmed, for example because it failed. After it
+     * the bar follows the player again.
+     */
+    private static final long SETTLE_TIMEOUT_MS = 5000L;
+
+    private int state = STATE_IDLE;
+    private int target;
+    private long settlingSinceMs;
+
+    void startDrag() {
+      state = STATE_DRAGGING;
+    }
+
+    /**
+     * Ends a drag that is not followed by a seek. A wait that is already running is kept.
+     */
+    void stopDrag() {
+      if (state == STATE_DRAGGING) {
+        state = STATE_IDLE;
+      }
+    }
+
+    /**
+     * Ends a drag that is followed by a seek, and starts waiting for the player to reach progress.
+     */
+    void settleAt(int progress) {
+      state = STATE_SETTLING;
+      target = progress;
+      settlingSinceMs = nowMs();
+    }
+
+    /**
+     * Ends the wait. A drag in progress is not affected, so the late completion of an earlier seek
+     * cannot release the bar under the user's finger.
+     */
+    void finishSettling() {
+      if (state == STATE_SETTLING) {
+        state = STATE_IDLE;
+      }
+    }
+
+    /**
+     * Returns whether a reported position may move the bar. Also ends the wait once the position
+     * has arrived at the target or the wait has taken too long.
+     */
+    boolean accepts(int pos) {
+      if (state == STATE_SETTLING && (hasArrived(pos) || hasTimedOut())) {
+        state = STATE_IDLE;
+      }
+      return state == STATE_IDLE;
+    }
+
+    private boolean hasArrived(int pos) {
+      return Math.abs(pos - target) <= ARRIVAL_TOLERANCE;
+    }
+
+    private boolean hasTimedOut() {
+      return nowMs() - settlingSinceMs >= SETTLE_TIMEOUT_MS;
+    }
+
+    // Monotonic, so changes to the wall clock neither shorten nor extend the wait.
+    private static long nowMs() {
+      return System.nanoTime() / 1000000L;
+    }
+  }
+
+  /**
+   * Asked by setCurrentPosition before each playback update is shown.
+   */
+  private final SeekTracker seekTracker = new SeekTracker();
 
   /***
    * * Description: Called when the progress level has changed
@@ -127,7 +222,7 @@
    * */
   @Override
   public void onStartTrackingTouch(int progress,boolean isAdPlaying) {
-    dragging = true;
+    seekTracker.startDrag();
     if(!isAdPlaying){
       Event event = new Event("kubus://player/notification/on_seek_start");
       Map<String, Object> map = new HashMap<>(4);
@@ -144,7 +239,14 @@
    * */
   @Override
   public void onStopTrackingTouch(int progress,boolean isAdPlaying) {
-    dragging = false;
+    if (isAdPlaying) {
+      // No seek is requested from here in this case, so there is nothing to wait for.
+      seekTracker.stopDrag();
+    } else {
+      // Starts the wait before the seek is requested, so that even an immediate completion finds
+      // it running.
+      seekTracker.settleAt(progress);
+    }
     // Releasing the thumb shows the playing icon without animation, whatever state the player is
     // in.
     controlView.setPlayStatePlay(false);
@@ -180,6 +282,9 @@
     Boolean isAdPlaying = (Boolean) map.get("is_gesture");
     if (isAdPlaying) {
       onStopTrackingTouch(progress,isAdPlaying);
+      // The call above only ends the drag, because the flag it gets is true. A gesture release is
+      // a seek request as well, so the bar has to wait for the player here too.
+      seekTracker.settleAt(progress);
     }
   }
 
@@ -222,6 +327,9 @@
 
   @Override
   public void handleSeekComplete() {
+    // Positions reported from now on belong to the new place, even if the player landed some way
+    // off the requested one.
+    seekTracker.finishSettling();
     onStart();
 
   }
@@ -239,7 +347,7 @@
   }
 
   public void setCurrentPosition(int pos) {
-    if (mPlayer.getVideoInfo() != null && !dragging) {
+    if (mPlayer.getVideoInfo() != null && seekTracker.accepts(pos)) {
       // Clamps to the duration so the bar never passes the maximum set by refreshView. For
       // example, duration 120000 and pos 120480 give 120000.
       if (pos >= mPlayer.getVideoInfo().getDuration()) {
@@ -303,6 +411,8 @@
    * zero.
    */
   private void reset() {
+    // A target left over from before would hold back the first positions after the restart.
+    seekTracker.finishSettling();
     controlView.setCurrentProgress(0);
   }
 
